When a saved reading position lies further down or across than the document can currently scroll, it is cut to the current limit and the restore counts as finished. If the viewer is still laying out the document, the reader ends up short of where they left off.

Without a page to show, such a restore should keep following the document as it grows, for a limited number of tries, and only then report completion. It must stop if the reader scrolls, the load changes or restore is switched off. Restores that fit, fall back or name a page should behave as now.

The restore takes the reported `x` and `y`, multiplies them by the zoom and limits each result with `Math.min` against the WebView's scroll range at that instant. It then calls `scrollTo` once, and when `page` is zero or less it runs `onDone` straight away. Nothing records that the limit changed the result, so a position that was reached and one that was cut short look identical to everything that follows.

That matters because the range belongs to the content as laid out so far. An ODF document shown in a WebView probably gains height in steps, and the value handled here can arrive before the last of them. Take `x` 0 and `y` 2000 at scale 1.5, with a vertical range of 1200 at that moment. The wanted offset is 3000, the present lines scroll to 1200 and run `onDone`. If the range becomes 5000 a moment later, the reader still sits at 1200.

I want the cut to be noticed and the scroll repeated once more content has been drawn. The first pass in that example still goes to 1200, since that is the best available and avoids showing the top of the document. It now reports that 1800 pixels are missing, so `onDone` is held back. After the next visual state the range is 5000, the same anchor gives 3000, nothing is missing any more and `onDone` runs. With `x` 200 at scale 1.5 and a range of 250, the first pass still gives 250, as the existing comment says, and only the follow-up is new.

For the waiting I prefer `postVisualStateCallback` followed by `invalidate` over a delayed message. The class already relies on that pair when a page is given, it is tied to drawn content and not to a guessed number of milliseconds, and it needs no handler or cleanup. The load id serves as the request id there, so I use it the same way. The cost is that `onDone` in the cut-short case now depends on that callback firing, which the page case already accepts.

The repeated pass has to start from the page coordinates and not from the pixel offsets of the first pass. The zoom can still settle while the document is being laid out, and an offset computed with the old scale would then point at the wrong text. So I keep `x` and `y` as the anchor and let `scrollToAnchor` do the scaling, the limiting and the scrolling each time, with the first pass going through it too. That keeps a single copy of the arithmetic. If the scale is not valid on a later pass, the method scrolls nowhere and reports nothing missing, which ends the restore.

The repetition needs a bound, because a range can be smaller for good: the saved position may come from a different window shape or from a longer layout. I settle on five additional passes. In the worst case a document that never grows is scrolled to its limit five more times, which moves nothing, and then `onDone` runs. I also treat a gap of one pixel as reached, because the reported position and the range may be rounded differently, and a reader who left off at the very end should not wait through all the passes for a single pixel.

The reader must win over the restore. After each scroll I note where the WebView actually rests, using `getScrollX` and `getScrollY` and not the offset I asked for, in case the view adjusts it. If the position differs when the callback arrives, something else has moved it and I finish without scrolling again. This can also end the retries early when the WebView shifts its own content during layout. I accept that, since stopping one pass too soon is less annoying than pulling the page out of someone's hands.

While waiting, the load may be replaced or `scrollRestoreEnabled` may be turned off, so both are checked again before each further scroll. In either case I stop scrolling but still run `onDone`, because a restore that has begun should always report its end, exactly once. Each callback therefore either schedules one more pass or runs `onDone`, never both.

The other outcomes stay apart from this. Without a usable anchor the code scrolls to `fallbackX` and `fallbackY` as before, and with no page it runs `onDone` immediately, since there is no reported position to follow. A positive `page` keeps its own branch, because there the slide is shown afterwards and repeated scrolling would compete with it. What a caller can notice is that `onDone` comes later when the position was cut short, and whoever supplies it probably tolerates that, as the page case already delays it. The header comment says that `onDone` otherwise runs at once, so it has to change as well.

A test with a fake WebView should pin down the growing case, 1200 first and 3000 after the range reaches 5000, with `onDone` run once and only at the end. Further cases are a range that never grows, which must stop after five additional passes, a one-pixel gap that finishes at once, and a scroll, load change or disabled restore during the wait, each of which ends without another `scrollTo`.

@@ -3,7 +3,9 @@
  * only while the activity reports this load id and key as current and scroll restore is enabled.
  * It then scrolls to the reported x and y, scaled by the WebView's zoom and capped at its scroll
  * ranges, or else to the fallback position. With a positive page, it waits for a visual state
- * callback before showing that slide and running onDone; otherwise onDone runs at once.
+ * callback before showing that slide and running onDone. Without one, a scroll that a range cut
+ * short is repeated after later visual states, a few times at most, and onDone runs when that
+ * ends; in every other case onDone runs at once.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ScrollToCallback implements ValueCallback {
+
+   // How often a scroll that was cut short is repeated while the document may still be growing.
+   private static final int MAX_EXTRA_PASSES = 5;
 
    public final ViewOdfActivity activity;
    public final int loadId;
@@ -39,8 +44,9 @@
 
    @Override
    public final void onReceiveValue(Object value) {
-      int targetX = this.fallbackX;
-      int targetY = this.fallbackY;
+      // Stay NaN unless the reported position is usable.
+      double anchorX = Double.NaN;
+      double anchorY = Double.NaN;
       NestedScrollWebView webView = this.webView;
       String json = (String)value;
       ViewOdfActivity activity = this.activity;
@@ -59,12 +65,8 @@
             // Coordinates must be finite and non-negative and the scale valid; otherwise the
             // fallback position is used and any page value is ignored.
             if(Double.isFinite(x) && Double.isFinite(y) && x >= 0.0D && y >= 0.0D && ViewOdfActivity.isValidScale(scale)) {
-               long rangeX = webView.getHorizontalScrollRangePx();
-               double factor = (double)scale;
-               // Example: x 200 at scale 1.5 rounds to 300, and with a horizontal range of 250
-               // targetX becomes 250.
-               targetX = (int)Math.min(rangeX, Math.round(x * factor));
-               targetY = (int)Math.min(webView.getVerticalScrollRangePx(), Math.round(y * factor));
+               anchorX = x;
+               anchorY = y;
                page = position.optInt("page", 0);
             } else {
                page = 0;
@@ -73,10 +75,20 @@
             page = 0;
          }
 
-         webView.scrollTo(targetX, targetY);
+         boolean cutShort = false;
+         if(Double.isNaN(anchorX)) {
+            webView.scrollTo(this.fallbackX, this.fallbackY);
+         } else {
+            cutShort = this.scrollToAnchor(anchorX, anchorY);
+         }
+
          ScrollRestoreTask onDone = this.onDone;
          if(page <= 0) {
-            onDone.run();
+            if(cutShort) {
+               this.repeatScroll(anchorX, anchorY, MAX_EXTRA_PASSES);
+            } else {
+               onDone.run();
+            }
          } else {
             final int target = page;
             // The load id doubles as the request id; the load is checked again when the callback
@@ -94,4 +106,40 @@
          }
       }
    }
+
+   // Scrolls as close to the anchor as the current ranges allow; true if they cut it short.
+   private boolean scrollToAnchor(double anchorX, double anchorY) {
+      float scale = this.webView.getScale();
+      if(!ViewOdfActivity.isValidScale(scale)) return false;
+      double factor = (double)scale;
+      long wantedX = Math.round(anchorX * factor);
+      long wantedY = Math.round(anchorY * factor);
+      // Example: x 200 at scale 1.5 rounds to 300, and with a horizontal range of 250
+      // targetX becomes 250.
+      int targetX = (int)Math.min(this.webView.getHorizontalScrollRangePx(), wantedX);
+      int targetY = (int)Math.min(this.webView.getVerticalScrollRangePx(), wantedY);
+      this.webView.scrollTo(targetX, targetY);
+      // A single missing pixel is taken for rounding.
+      return wantedX - targetX > 1L || wantedY - targetY > 1L;
+   }
+
+   // Scrolls to the anchor again once newer content is drawn. Every path ends in one onDone run.
+   private void repeatScroll(final double anchorX, final double anchorY, final int passesLeft) {
+      final int restingX = this.webView.getScrollX();
+      final int restingY = this.webView.getScrollY();
+      this.webView.postVisualStateCallback((long)this.loadId, new WebView.VisualStateCallback() {
+         @Override
+         public void onComplete(long requestId) {
+            // A changed position means the reader has scrolled, which ends the restore.
+            boolean resting = webView.getScrollX() == restingX && webView.getScrollY() == restingY;
+            boolean active = activity.isCurrentLoad(loadId, loadKey) && activity.scrollRestoreEnabled;
+            if(resting && active && scrollToAnchor(anchorX, anchorY) && passesLeft > 1) {
+               repeatScroll(anchorX, anchorY, passesLeft - 1);
+            } else {
+               onDone.run();
+            }
+         }
+      });
+      this.webView.invalidate();
+   }
 }
